The GIF sharing screen always opens on the hot list. A caller that wants to take the user straight to new GIFs cannot ask for that, so the user has to tap or swipe every time. Please let the code that launches the screen choose whether the hot or the new list comes first. The matching tab should be marked and the page should be there at once, without sliding over. Callers that express no preference must keep getting hot. If the activity is recreated, the page the user was on should win over the launch choice.

Today launch takes a context and a UserType, puts the UserType into the intent and starts the activity. Nothing in that intent says which list to show. In configView the pager's page is set only inside the two tab click listeners, to 0 for hotTab and 1 for newTab. A freshly created ViewPager2 starts at position 0, so the final updateSelectTab call marks the hot tab. The new list is reachable only after the user acts.

The choice belongs in launch, because that is where the screen's input is already assembled. I add a third parameter, startTab, which defaults to hot. EditGifActivity calls launch(this, userType), and that call still compiles and still opens hot. A default value alone would change the signature that Java code sees, so I also put @JvmOverloads on the function. That keeps the two-argument form for any Java caller there may be.

For the parameter's type I considered a plain Int page index, since the pager works with positions. That would spread the meaning of 0 and 1 to callers, and the comment in updateSelectTab already warns that its indices have to match createFragment by hand. A small nested enum, Tab, with HOT and NEW in page order is clearer. The click listeners, the selection marking, createFragment and getItemCount can all take their positions from it. ShareGifFragment.Type also has HOT and NEW, but I would have to check its declaration before putting it in an intent or relying on its order, and it describes what a fragment loads rather than where a page sits.

The enum goes into the intent as a serializable extra, just as the UserType does. It is read differently, though. The existing cast for the UserType throws when the extra is missing, which is reasonable because the screen cannot work without it. The start tab is only a preference, so I read it with a safe cast and fall back to Tab.HOT. An intent built elsewhere with only the UserType extra therefore keeps opening on hot.

Recreation is the main edge case. The intent survives a configuration change, so its start tab is still there when the activity is built again. ViewPager2 saves and restores its own current page, and applying the extra again would compete with that. I therefore pass savedInstanceState into configView and apply the start tab only when it is null. Suppose a user is launched on new, swipes to hot and rotates the device: the extra still says NEW, but it is ignored, and the pager restores page 0.

Ordering and animation matter too. The start page has to be set after the adapter is assigned, so that the position is applied against a real item count, and before the closing updateSelectTab call, so that the right tab is marked immediately. I call setCurrentItem with smoothScroll false, because a slide from hot to new on opening would look like a glitch. The click listeners keep assigning currentItem, so a tap still scrolls smoothly.

Two launches show the effect. With launch(context, userType), the present code leaves the pager at 0 and selects hotTab; the new code reads Tab.HOT, asks for position 0, where the pager already is, and selects the same tab. With launch(context, userType, Tab.NEW), which has no equivalent today, Tab.NEW.ordinal is 1. The pager goes to position 1, newTab is selected, hotTab is not, and createFragment builds the fragment for ShareGifFragment.Type.NEW at that position.

Tests should pin down four cases: the two-argument launch opens hot, Tab.NEW opens new with only newTab selected, an intent without the start extra opens hot, and a recreated activity keeps the page the user last chose. The last case should start on new and move to hot before recreating, since otherwise a wrongly reapplied extra would go unnoticed. Because positions come from ordinals, the order of the enum entries is now significant, so I say so in its comment. createFragment keeps its else branch and its exception for any other position.

@@ -39,10 +39,10 @@
         // The cast throws if the extra is missing or has another type, so this screen must be
         // opened through launch or with this extra set.
         userType = intent.getSerializableExtra(EXTRA_USER_TYPE) as UserType
-        configView()
+        configView(savedInstanceState)
     }
 
-    private fun configView(){
+    private fun configView(savedInstanceState: Bundle?){
         binding.backIcon.setOnClickListener {
             finish()
         }
@@ -54,10 +54,16 @@
             }
         })
         binding.hotTab.setOnClickListener {
-            binding.pager.currentItem = 0
+            binding.pager.currentItem = Tab.HOT.ordinal
         }
         binding.newTab.setOnClickListener {
-            binding.pager.currentItem = 1
+            binding.pager.currentItem = Tab.NEW.ordinal
+        }
+        // After a recreation the pager restores the page the user was on, so the start tab from
+        // the intent only counts the first time.
+        if (savedInstanceState == null) {
+            val startTab = intent.getSerializableExtra(EXTRA_START_TAB) as? Tab ?: Tab.HOT
+            binding.pager.setCurrentItem(startTab.ordinal, false)
         }
         // Sets the tab state for the starting page right away instead of waiting for the first
         // page callback.
@@ -66,28 +72,43 @@
 
     private fun updateSelectTab(){
         val position = binding.pager.currentItem
-        // These indices must match createFragment: page 0 is hot and page 1 is new.
-        binding.hotTab.isSelected = position == 0
-        binding.newTab.isSelected = position == 1
+        binding.hotTab.isSelected = position == Tab.HOT.ordinal
+        binding.newTab.isSelected = position == Tab.NEW.ordinal
     }
 
 
     inner class ShareAdapter(val activity: FragmentActivity, private val userType: UserType): FragmentStateAdapter(activity){
         override fun createFragment(position: Int): Fragment {
             return when(position){
-                0 -> ShareGifFragment.newInstance(ShareGifFragment.Type.HOT, userType)
-                1 -> ShareGifFragment.newInstance(ShareGifFragment.Type.NEW, userType)
+                Tab.HOT.ordinal -> ShareGifFragment.newInstance(ShareGifFragment.Type.HOT, userType)
+                Tab.NEW.ordinal -> ShareGifFragment.newInstance(ShareGifFragment.Type.NEW, userType)
                 else -> throw IllegalStateException("can't support $position")
             }
         }
 
-        override fun getItemCount() = 2
+        override fun getItemCount() = Tab.values().size
     }
+
+    /**
+     * The tabs in page order: the ordinal of each entry is its position in the pager.
+     */
+    enum class Tab {
+        HOT,
+        NEW
+    }
+
     companion object {
         const val EXTRA_USER_TYPE = "UserType"
-        fun launch(context: Context, userType: UserType){
+        const val EXTRA_START_TAB = "StartTab"
+
+        /**
+         * Opens the screen for [userType] with [startTab] shown first.
+         */
+        @JvmOverloads
+        fun launch(context: Context, userType: UserType, startTab: Tab = Tab.HOT){
             val intent = Intent(context, ShareGifActivity::class.java)
             intent.putExtra(EXTRA_USER_TYPE, userType)
+            intent.putExtra(EXTRA_START_TAB, startTab)
             context.startActivity(intent)
         }
     }
